A roulette entry's text colour is lost whenever the response writes it in any form other than a full hex code. Values such as "#F00", "F00", "red" or " #00FF00 " are perfectly readable, yet all of them end up as the default dark grey, with no sign that anything went wrong. Short hex codes with three or four digits, Android's own colour names, and values with stray surrounding whitespace should give the colour they describe. Full six and eight digit codes, with or without the hash, must keep their present result, and unreadable or missing values must still give #212121.

The mapper reads textColor as a string, puts a hash in front if there is none, and hands the result to Color.parseColor inside a try. Any exception gives #212121. That suits a six digit code with its hash missing, which is what the prefixing is for. It is also the only leniency there is, and the catch hides everything else: a value that a person would read without trouble ends up the same as garbage.

The losses have two causes. Color.parseColor accepts only six or eight digits after a hash, so "#F00" throws and becomes dark grey. Colour names fail because of the prefixing itself: parseColor knows "red", but the mapper turns it into "#red" first, which is not valid hex. Whitespace fails in a similar way, since " #00FF00 " does not start with a hash and becomes "# #00FF00 ".

I want the colour handling out of the mapper and in a function of its own, next to the ticket-amount one, because it now has several steps. It trims the value, drops one leading hash, expands a short code, and tries the hash form. If that fails it tries the trimmed value as it stands, which is where names succeed, and only then uses the default. Trying the hash form first keeps the present reading in first place, so a bare "00FF00" never depends on the name lookup. A hand-written table of names would be an alternative, but parseColor already has one and a second copy could only drift from it.

For short codes I double each digit, so "F00" becomes "FF0000". Four digits need a decision about where alpha goes. Eight digit codes in parseColor are alpha first, so I read four digits alpha first too: "#8F00" becomes "#88FF0000", a half transparent red. The web convention puts alpha last, but following it would make the short and long forms disagree within one field. This belongs in the comment, since it is the one point a reader could reasonably expect to go the other way.

Two inputs show the difference. "#F00" today keeps its hash, parseColor throws, and the result is 0xFF212121; afterwards it expands to "#FF0000" and gives 0xFFFF0000. "red" today becomes "#red" and also gives 0xFF212121. Afterwards it is three characters long, so it is first expanded to "#rreedd", which is not hex and fails, and then "red" itself is parsed and gives 0xFFFF0000. The pointless expansion is harmless, because every name parseColor knows contains at least one letter that is not a hex digit, so no name can be mistaken for a short code.

The fallback has to stay as broad as it is now. An empty string becomes "#" and fails, then fails again as an empty string, and parseColor does not promise a single exception type for such input, so I keep catching Exception. "#12345" has five digits, is not expanded, and still gives the default. One consequence to accept is that "#0000" now means fully transparent text, just as "#00000000" already does. The default colour is written twice in the mapper today and would be needed in the new function as well, so it gets one named constant.

The header comment says the colour prefixing matches the list parser. That remains true of the prefixing, but this class now reads more forms, and the comment should say so; the list parser probably wants the same treatment, which still has to be checked separately. Retrieve passes this class as its result type and receives it in onSuccess, and neither the constructor nor result changes shape. Tests should pin "#F00", "F00", "#8F00", "red", "RED" and a padded "#00FF00", and also that "00FF00", "#8000FF00", "#12345", an empty string and an absent textColor give what they give now. They need a real or emulated Color class.

@@ -2,6 +2,7 @@
  * Parses a single JSON object response into one roulette entry, using the same field mapping,
  * colour prefixing and ticket-amount lookup as the list parser. result holds a default
  * RouletteData until mapper replaces it, and only code in this class can assign it.
+ * Beyond the colour prefixing, short hex codes and Android colour names are read here too.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 
 class ResRouletteView : BehaviorFactory() {
+
+    companion object {
+        private const val DEFAULT_TEXT_COLOR = "#212121"
+    }
 
     var result: RouletteData = RouletteData()
         private set
@@ -39,13 +44,39 @@
         return useTicketAmount
     }
 
+    /**
+     * Reads a hex code with or without its hash, so "00FF00" counts as "#00FF00", or else one of
+     * the colour names known to Color.parseColor. Anything unreadable gives the default colour.
+     */
+    private fun makeTextColor(textColor: String): Int {
+        val colorCode = textColor.trim()
+        val hexCode = this.expandShortHexCode(colorCode.removePrefix("#"))
+        return this.parseColorOrNull("#$hexCode")
+            ?: this.parseColorOrNull(colorCode)
+            ?: Color.parseColor(DEFAULT_TEXT_COLOR)
+    }
+
+    /**
+     * Doubles each digit of a three or four digit code, so "F00" becomes "FF0000". Four digits are
+     * read alpha first, in the same order as the eight digit form.
+     */
+    private fun expandShortHexCode(hexCode: String): String {
+        if (hexCode.length != 3 && hexCode.length != 4) {
+            return hexCode
+        }
+        return hexCode.map { "$it$it" }.joinToString("")
+    }
+
+    private fun parseColorOrNull(colorCode: String): Int? {
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun mapper(responseValue: String) {
         val responseAsJSONObject = JSONObject(responseValue)
-        var textColor = responseAsJSONObject.toStringValue("textColor", "#212121")
-        // A missing hash is prepended, so "00FF00" becomes "#00FF00".
-        if (!textColor.startsWith("#")) {
-            textColor = "#$textColor"
-        }
         // Each call replaces result entirely, where the list parser appends to its list instead.
         this.result = RouletteData(
             rouletteID = responseAsJSONObject.toStringValue("rouletteID"),
@@ -54,11 +85,7 @@
             imageUrl = responseAsJSONObject.toStringValue("imageUrl"),
             iconUrl = responseAsJSONObject.toStringValue("iconUrl"),
             useTicketAmount = this.makeUseTicketAmount(responseAsJSONObject.toJSONArrayValue("participateItems")),
-            textColor = try {
-                Color.parseColor(textColor)
-            } catch (e: Exception) {
-                Color.parseColor("#212121")
-            }
+            textColor = this.makeTextColor(responseAsJSONObject.toStringValue("textColor", DEFAULT_TEXT_COLOR))
         )
     }
 }
